This descriptor can only describe inline value classes. Its constructor always marks the instance as inline, so a serializer that wraps a single value but should be treated as an ordinary one-element class cannot use it. It would have to copy the whole descriptor just to report a different inline flag. I want callers to be able to choose, at construction time, whether the descriptor reports itself as inline. Equality and hashing must still treat an inline and a non-inline descriptor of the same shape as different. Existing callers that build it with only a name and an owner must see exactly the same behaviour as today.

Today the class has a single constructor taking a serial name and an owning GeneratedSerializer. It passes 1 to the superclass as the element count and then sets the public final field fixed to true. isInline simply returns fixed, so every instance reports itself as inline. The file's header comment states this outright. The element machinery inherited from PluginGeneratedSerialDescriptor does not depend on the flag at all. The only thing tying this class to inline classes is that hard-coded true.

The gap is that the flag cannot be chosen. A one-element wrapper that should be encoded as a regular structure (with its own begin and end, not unwrapped) has the same serial name, the same single element and the same type parameters. Its only difference is what isInline answers. Duplicating the class for that one bit would also duplicate the structural equals, which is the most delicate part of the file.

The approach I take is a second constructor that accepts the inline choice as a boolean and stores it in fixed. The existing two-argument constructor delegates to it with true. That keeps the current entry point source- and behaviour-compatible. Anything built the way it is today still has fixed set to true and isInline returning true. Known usage reads a ready-made instance from a constant, and that keeps working untouched. I leave the field name and its public visibility alone because other code may read it. isInline needs no change, because it already returns fixed.

I considered a mutable setter instead, but fixed is final for a reason. Descriptors are compared and hashed, and they are often kept in maps. A flag that can change after construction would break those uses. Passing the choice through the constructor keeps the instance immutable.

equals is where the flag matters beyond isInline. It currently requires that.fixed to be true before it compares type parameter descriptors and elements. That was equivalent to "both sides are inline" only because every instance was inline. Once false is possible, that condition would make two identical non-inline descriptors unequal to each other, although each still equals itself through the identity check. So the condition becomes that.fixed == fixed. For all instances built the old way, both flags are true, and the result is exactly what it is now. For two non-inline descriptors with the same name and elements, equals now returns true. An inline and a non-inline descriptor of the same shape stay unequal. I update the comment above that check to match.

hashCode must agree with that equality. It currently returns super.hashCode() * 31. I keep that exact value for inline instances and add 1 for non-inline ones. Equal descriptors still hash equally, and the two variants of the same shape usually land apart. With an inherited hash of 10, an inline descriptor still gives 310, and a non-inline one gives 311. The comment there gets the second value.

As an example, take a descriptor named "Foo" built with the two-argument constructor. Today it has fixed true, isInline true, and is equal to another "Foo" built the same way with matching elements. After the change, all three answers are the same. Built with the new constructor and false, it reports isInline false. It equals another non-inline "Foo" with the same element, and it is not equal to the inline "Foo", even though names, type parameters and element descriptors all match.

The header comment's claim that isInline always returns true becomes false, so I rewrite it to describe the choice and the default. The constructor comment about fixed being true on every fully built instance also needs to say that the caller now picks the value. A test should pin down four things. The two-argument constructor still yields isInline true. Equal non-inline descriptors compare equal and share a hash. Inline and non-inline descriptors of the same shape compare unequal in both directions. The hash of an inline descriptor is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Describes a serializable type with one element for kotlinx.serialization, and isInline always
- * returns true because fixed is set to true in the constructor and is final. Equality is
- * structural: two descriptors match when their serial names, type parameter descriptors and
- * element counts agree and each element has the same name and kind.
+ * Describes a serializable type with one element for kotlinx.serialization. isInline returns the
+ * final fixed flag, which the caller chooses at construction time; the two-argument constructor
+ * sets it to true, so such descriptors describe inline value classes. Equality is structural: two
+ * descriptors match when their serial names, inline flags, type parameter descriptors and element
+ * counts agree and each element has the same name and kind.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
     public final boolean fixed;
 
     public ParameterizedType2(String name, GeneratedSerializer owner) {
+        // Descriptors built without an explicit choice describe inline value classes.
+        this(name, owner, true);
+    }
+
+    public ParameterizedType2(String name, GeneratedSerializer owner, boolean inline) {
         // The 1 passed to the superclass fixes the element count. fixed is assigned after super
-        // returns, so it is true on every fully built instance.
+        // returns and keeps the caller's choice for the life of the instance.
         super(name, owner, 1);
-        fixed = true;
+        fixed = inline;
     }
 
     @Override
@@ -32,9 +38,10 @@
                 String otherName = other.getSerialName();
                 if (getSerialName().equals(otherName)) {
                     ParameterizedType2 that = (ParameterizedType2) o;
-                    // The other side's fixed flag must also be true. Type parameter arrays are
-                    // compared with Arrays.equals, element by element.
-                    if (that.fixed && Arrays.equals(getTypeParameterDescriptors$kotlinx_serialization_core(), that.getTypeParameterDescriptors$kotlinx_serialization_core())) {
+                    // The other side's fixed flag must match this one, so an inline and a
+                    // non-inline descriptor of the same shape stay distinct. Type parameter
+                    // arrays are compared with Arrays.equals, element by element.
+                    if (that.fixed == fixed && Arrays.equals(getTypeParameterDescriptors$kotlinx_serialization_core(), that.getTypeParameterDescriptors$kotlinx_serialization_core())) {
                         int size = other.getElementsCount();
                         int count = getElementsCount();
                         if (count == size) {
@@ -61,7 +68,8 @@
 
     @Override
     public final int hashCode() {
-        // Scales the inherited hash by 31; an inherited hash of 10 gives 310.
-        return super.hashCode() * 31;
+        // Scales the inherited hash by 31 and adds 1 for non-inline descriptors; an inherited
+        // hash of 10 gives 310 when inline and 311 otherwise.
+        return super.hashCode() * 31 + (fixed ? 0 : 1);
     }
 }
